A login request gets exactly one try. If the identity API returns no response at all, usually because the network dropped briefly, the listener is immediately told the general error, and the user has to type the credentials again. Callers should be able to ask for a limited number of further attempts with a pause between them. Cancelling the task must stop further attempts. A server response, including a rejected login, must still end the attempt at once. A task started without credentials should report the general error instead of crashing. Existing callers keep today's single-attempt behaviour.

Today `doInBackground` hands `credentials[0]` to `mIdentity.connectivity.getAccessToken` once and returns whatever comes back. `onPostExecute` then tells two cases apart. A non-null result is a server answer, and `result.token` decides success or rejection. A null result means nothing usable arrived, and it is turned into `R.string.IdentityApi_GeneralError`. That null case is the one most likely to be temporary. On a flaky mobile connection a second request a moment later often succeeds. The task still treats a dropped request exactly like a final failure and leaves recovery entirely to the user.

A retry loop in `doInBackground` is the natural answer, because that is where the network call happens and it already runs off the UI thread. Sleeping there blocks nothing the user sees. Retrying in `onPostExecute` by starting a fresh `LoginTask` would be clumsy. `onPreExecute` would run again, `taskStarted` would fire again on the listener, and `initializeIdentityApi` would be called again. Both listener implementations in the program would see spurious extra callbacks.

Only a missing response should be retried. If the server answers with a `TokenResponseModel` whose `token` is null, the credentials were refused. Repeating the request would only hit the server again with the same wrong password and delay the error message. So the loop stops as soon as `getAccessToken` returns anything non-null. Only the "no answer" outcome that `onPostExecute` maps to the general error is tried again.

The retry settings are public fields on the task, next to `mListener` and `mContext`. That matches how the fragment already configures the task: it sets `mListener` after construction. I also add a second constructor that takes the attempt count and the delay, for callers who prefer that. It delegates to the existing one-argument constructor. `mMaxAttempts` defaults to 1, so `new LoginTask(mContext)` behaves exactly as it does now: one request, and a null result still goes straight to the general error. Values below 1 count as 1 and a negative delay counts as 0. A careless setting then cannot skip the request entirely or make `Thread.sleep` throw `IllegalArgumentException`.

Cancellation needs care, because a retrying task can run for several seconds. The loop checks `isCancelled()` before each attempt, and the pause runs in a small helper that checks it again after sleeping. `cancel(true)` interrupts the worker thread. The helper therefore catches `InterruptedException`, restores the interrupt flag and reports that no further attempt should be made. In every cancelled case AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener gets no outcome callback. That matches what happens today when a running task is cancelled. The existing `cancel(true)` in `onPreExecute` is unaffected, because doInBackground never runs after it.

The empty-argument case is a separate gap in the same method. Calling `execute()` without a `LoginModel` currently throws `ArrayIndexOutOfBoundsException` on the background thread and takes the app down. With a length check that returns null, the same call ends in `onPostExecute` with the general error message. It then goes through the same single `loginTaskFailed` call as every other failure. I deliberately do not add a check for a null element: what `getAccessToken` does with a null model is its own business and stays as it is.

I also record how many requests were actually sent in a public `mAttempts` field. A listener can read it inside `loginTaskFailed` or `loginTaskSuccessful`, for instance to phrase the message differently after several tries. It is written only in `doInBackground`. AsyncTask makes writes made there visible to `onPostExecute`, so the listener reads a settled value on the UI thread. It stays 0 when the task fails in `onPreExecute` or is started without credentials.

Take the first example: `mMaxAttempts` is 3 and `mRetryDelayMillis` is 1000. The first two calls return null and the third returns a response with a token. Under the present lines, only one request is ever sent. Its null result reaches `onPostExecute` and the listener gets `loginTaskFailed` with the general error text. Under the new lines, the task waits one second after each of the first two empty results. The third call succeeds, the token is stored under "Token" in the "AccountLibrary" preferences, `loginTaskSuccessful` runs, and `mAttempts` is 3.

Second example: same settings, but the server rejects the password on the first call. `getAccessToken` returns a response with a null `token`. The loop ends immediately with `mAttempts` at 1, and `onPostExecute` takes the existing rejection branch. It clears `AccountLibrary.authenticated`, removes the stored token, and passes the `ErrorcodeHandler` message to `loginTaskFailed`, just as it does today. If all three calls return null, the listener receives the general error after roughly two seconds of pauses.

Nothing in `onPostExecute` needs new logic, since the loop still produces either a `TokenResponseModel` or null. Two comments there and in the header become inaccurate, though. The header says doInBackground requests the token, implying a single request. The null branch's comment should say that null now means every permitted attempt went unanswered. The listener interface's Javadoc gains a note that the attempt count is final when an outcome method runs. The stored preference key and its JSON format stay untouched, so `RefreshTokenTask`, which probably reads that entry, keeps working.

Tests should pin down several things. With default settings exactly one request is made even when it returns null. With three attempts and two null responses followed by a token, the listener sees success and `mAttempts` is 3. A rejection response is never repeated. Cancelling during the pause prevents any further call to `getAccessToken`. `execute()` with no arguments leads to `loginTaskFailed` with the general error text rather than an exception. A zero or negative attempt count still sends one request.

@@ -2,7 +2,8 @@
  * Exchanges login credentials for an access token on a background thread, updates the shared
  * AccountLibrary.authenticated flag and reports to a LoginTaskListener. onPreExecute initializes
  * the identity API, or reports failure and cancels. doInBackground requests the token with the
- * first model. onPostExecute saves the token as JSON under "Token" in the private "AccountLibrary"
+ * first model, repeating the request up to mMaxAttempts times while no response arrives at all.
+ * onPostExecute saves the token as JSON under "Token" in the private "AccountLibrary"
  * preferences on success, and removes that entry on failure. RefreshTokenTask reads the same
  * entry.
  */
@@ -25,6 +26,8 @@
 
 public class LoginTask extends AsyncTask<LoginModel, Void, TokenResponseModel> {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public String mMessage;
     /**
      * Must be set before execute; onPreExecute calls it directly.
@@ -32,6 +35,20 @@
     public LoginTaskListener mListener;
     public Context mContext;
     public IdentityApi mIdentity;
+    /**
+     * How often doInBackground asks for a token before giving up. Only attempts that return no
+     * response at all are repeated; any response from the server, even a rejection, ends the
+     * loop. Values below 1 count as 1.
+     */
+    public int mMaxAttempts = 1;
+    /**
+     * Pause between two attempts in milliseconds. Negative values count as 0.
+     */
+    public long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of requests doInBackground actually sent; 0 if none was sent.
+     */
+    public int mAttempts;
 
     public LoginTask(Context context){
         super();
@@ -39,11 +56,52 @@
         mContext = context;
     }
 
+    public LoginTask(Context context, int maxAttempts, long retryDelayMillis){
+        this(context);
+
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public TokenResponseModel doInBackground(LoginModel... credentials) {
-        // Only the first LoginModel is used, and calling execute with none throws
-        // ArrayIndexOutOfBoundsException.
-        return mIdentity.connectivity.getAccessToken(credentials[0]);
+        // Only the first LoginModel is used. Without one there is nothing to send, and the null
+        // result is reported as a general error.
+        if(credentials == null || credentials.length == 0) {
+            return null;
+        }
+        int maxAttempts = Math.max(1, mMaxAttempts);
+        long retryDelay = Math.max(0L, mRetryDelayMillis);
+        TokenResponseModel result = null;
+        mAttempts = 0;
+        while(mAttempts < maxAttempts && !isCancelled()) {
+            if(mAttempts > 0 && !waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            mAttempts++;
+            result = mIdentity.connectivity.getAccessToken(credentials[0]);
+            if(result != null) {
+                // The server answered; a rejected login is final and is not repeated.
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when the task was cancelled meanwhile, so no
+     * further request is sent.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if(delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -84,7 +142,8 @@
                 mMessage = errorcodeHandler.retrieveMessageForTokenResponse(result, CallType.AccessToken);
             }
         } else {
-            // A null result gets the general error text instead of a server-specific message.
+            // A null result means every permitted attempt went unanswered; it gets the general
+            // error text instead of a server-specific message.
             mMessage = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
         }
         // Each failure path in this method ends here with exactly one call.
@@ -108,7 +167,8 @@
 
     /**
      * Callbacks run on the UI thread: taskStarted or loginTaskFailed from onPreExecute, and then
-     * one of the two outcome methods from onPostExecute.
+     * one of the two outcome methods from onPostExecute. mAttempts is final by the time either
+     * outcome method runs.
      */
     public interface LoginTaskListener{
         void loginTaskFailed(String message);
